The diagram window only shows the class diagram inside a plain scroll pane. For anything larger than the window there is no way to see the whole diagram at once or to tell which part of it is on screen. Getting around means hunting with the scroll bars. The window should keep the diagram in its centre and also show a small scaled picture of the entire diagram beside it, with the visible part outlined. Pressing or dragging in that picture should bring the chosen spot to the middle of the main view.

Today the window builds its layout in initComponents. It creates two scroll panes, but only jScrollPane is added, at BorderLayout.CENTER, and the comment there says so. init then calls setViewportView with the supplied view. The diagram is created elsewhere by scene.createView() and handed to init right after a new DiagramWindowTopComponent is constructed, so the window is purely a viewer. Its only navigation aid is the scroll pane itself.

That is the real gap. A diagram of a project with many classes easily grows past the window, and the scroll bars only say how far along each axis you are. Nothing shows the shape of the whole diagram or lets you jump to a region you can see from afar. The helpers that hint at extra panels, createPalette and editorPanel, are empty stubs and give no help either. An overview pane, a thumbnail of the whole view with a rectangle marking the visible part, is the usual answer for diagram editors. It fits this window's one job, showing a diagram.

The view passed in is just a JComponent, and the file only depends on Swing and the NetBeans window and util APIs. So the overview has to work with plain Swing. It cannot use any scene-specific satellite view. Painting any component into a scaled Graphics2D works for whatever init receives, which keeps the window general the way it is now. I make the overview a private static nested class, DiagramOverview, extending JComponent. It holds the JViewport of jScrollPane and reads the view from it on every paint instead of keeping its own reference. That way it always shows what the viewport holds, even if the view is replaced.

Where it goes: I considered the scroll pane's corner slot, but that is only as large as a scroll bar and useless for a picture. A JSplitPane adds a divider the user must manage. The simplest choice is BorderLayout.EAST with a preferred size of 160 by 120. The east strip keeps its preferred width, and the scroll pane in the centre still takes all the rest. The comment above the add call claims that only jScrollPane is added and takes all the space, which will no longer be true, so I rewrite it. I also reword the doc comment on jScrollPane, which calls it "the one added to the layout". I adjust the header comment, which says the window shows the component in a scroll pane filling its centre, to mention the overview strip. The overview is created right after jScrollPane in initComponents, because it needs that pane's viewport. It gets a name the same way jScrollPane1 does, with a NOI18N marker.

Keeping the picture current: DiagramOverview implements ChangeListener and registers with the viewport in its constructor. JViewport fires state changes when the view position changes and when the extent or the view size changes. Scrolling, resizing the window and the view growing therefore all lead to a repaint. Because initComponents creates a fresh scroll pane and a fresh overview each time, the listener is attached to the viewport it belongs to and is not registered twice on the same one. In init I also call overview.repaint() right after setViewportView, so the first picture appears as soon as the view is in place without relying on which events setView fires. One limit remains and I accept it: if the diagram redraws its content without changing size or scroll position, the thumbnail catches up at the next viewport change or repaint.

The scale is computed in one helper so painting and mouse handling agree exactly. It takes the overview's inner area, its size minus the insets. The insets come from a one-pixel grey matte border on the left that separates the strip from the scroll pane. The scale is the smaller of the width and height ratios between that area and the view, capped at 1.0 so a small diagram is not blown up into a blurry, oversized copy. It returns 0 when there is no view, when the view has no size yet, or when the overview itself has no room. Both callers treat 0 as "nothing to show or do".

Painting fills the component white and returns early when the scale is 0. Otherwise it translates by the insets, paints the view into a child Graphics2D scaled by that factor, disposes it, and draws a red rectangle for viewport.getViewRect() multiplied by the same factor. The width and height are kept at least 1 so the outline never vanishes. Both graphics copies are disposed in finally blocks so the Graphics handed in by Swing is left untouched.

Mouse handling uses one MouseAdapter registered both as mouse listener and as motion listener. Press and drag both call moveTo. moveTo subtracts the insets, divides by the scale to get a point in view coordinates, and hands it to a new static helper, centerViewAt. That helper subtracts half the viewport's extent size so the chosen point lands in the middle. It clamps x to between 0 and viewSize.width minus extent.width, and y likewise, then calls setViewPosition. The clamp matters in two cases. A drag can leave the overview, so the converted point may be negative or beyond the view. And a view smaller than the viewport would otherwise give a negative maximum; there the min goes negative and the max brings it back to 0. The helper sits in the outer class because it is about scrolling the window's viewport and does not need the overview's state.

A worked example. Take a view of 1600 by 1200 in a viewport whose extent is 800 by 600, with the overview at its preferred 160 by 120. The inner area is 159 by 120 after the one-pixel left border. The scale is the minimum of 159/1600 = 0.099375 and 120/1200 = 0.1, so 0.099375. Pressing at overview point (80, 60) gives view point ((80 − 1) / 0.099375, 60 / 0.099375), which truncates to (794, 603). Centering subtracts (400, 300), giving (394, 303). That is within the limits of 800 and 600, so the viewport moves to (394, 303). The outline is then drawn at (39, 30) with width 79 − 1 = 78 and height 59 − 1 = 58. Under the present code the same user would have to drag both scroll bars to about those positions by eye.

A second example shows the cap and the clamp. A view of 300 by 200 in that same overview gives min(159/300, 120/200) = min(0.53, 0.6) = 0.53, below 1, so it is shrunk slightly to fit. If the viewport is 800 by 600, the view fits entirely. Any click computes a negative upper bound for the position, and the clamp pins it to (0, 0), so clicking does nothing harmful. The outline still covers the whole thumbnail.

Callers are unaffected. The constructor is unchanged, init keeps its signature, and both places that call new DiagramWindowTopComponent() and then init still work. They now get the extra strip on the east side. The persistence code stays as it is. writeProperties still stores only the version, and no layout state is added to the saved settings, so existing saved window state reads back the same. findInstance, getDefault and preferredID are untouched.

New imports are needed for Color, Component, Dimension, Graphics, Graphics2D, Insets, Point, Rectangle, MouseAdapter and MouseEvent from AWT, and for BorderFactory, JViewport, ChangeEvent and ChangeListener from Swing. JComponent and JPanel stay imported as before. I leave createPalette, editorPanel and the unused jScrollPane1 alone. They are not part of this feature, and removing them is not what the task asks.

A test should pin down the mapping rather than the pixels. With a viewport of known extent and a view of known size, a press on the overview at a given point must leave the view position at the clamped centred value, (394, 303) for the first example above. Presses near the edges and outside the component must clamp to 0 or to the view size minus the extent. The scale must come out as 0 with no view set and never exceed 1. Calling paintComponent on an overview whose viewport holds no view must simply leave it white without throwing.

@@ -1,15 +1,30 @@
 /*
- * A NetBeans window that shows a supplied component inside a scroll pane filling its centre.
+ * A NetBeans window that shows a supplied component inside a scroll pane filling its centre, with
+ * a scaled overview of the whole component along the east edge for navigation.
  * Callers create or look up the window, then call init with the view to display. One shared static
  * instance serves getDefault, findInstance and deserialization through readProperties.
  */
 package cz.ixlavo.rup.bj2nb.model;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.NbBundle;
 import org.openide.windows.CloneableTopComponent;
@@ -32,9 +47,14 @@
      */
     private static final String PREFERRED_ID = "DiagramWindowTopComponent";
     /**
-     * This pane is the one added to the layout and filled with the view in init.
+     * This pane fills the centre of the layout and is filled with the view in init.
      */
     private javax.swing.JScrollPane jScrollPane;
+    /**
+     * Scaled-down picture of the whole view beside the scroll pane; pressing or dragging in it
+     * moves the visible part of the view.
+     */
+    private DiagramOverview overview;
     private javax.swing.JScrollPane jScrollPane1;
 
     /**
@@ -48,6 +68,9 @@
         setToolTipText(NbBundle.getMessage(DiagramWindowTopComponent.class, "HINT_DiagramWindowTopComponent"));
         createPalette();
         jScrollPane.setViewportView(view);
+        // The overview reads the view from the viewport on every paint, so it only has to be
+        // redrawn once the new view is in place.
+        overview.repaint();
     }
 
     /**
@@ -58,16 +81,19 @@
 
         jScrollPane1 = new javax.swing.JScrollPane();
         jScrollPane = new javax.swing.JScrollPane();
+        overview = new DiagramOverview(jScrollPane.getViewport());
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
+        overview.setName("overview"); // NOI18N
        
 
         setForeground(java.awt.Color.white);
         setName("Form"); // NOI18N
         setLayout(new java.awt.BorderLayout());
-        // Only jScrollPane is added; with BorderLayout.CENTER it takes all the space the window
-        // gives it.
+        // With BorderLayout.CENTER jScrollPane takes all the space the window gives it except the
+        // east strip, where the overview keeps its preferred width.
         add(jScrollPane, BorderLayout.CENTER);
+        add(overview, BorderLayout.EAST);
     }
 
 
@@ -147,6 +173,20 @@
         p.getProperty("version");
     }
 
+    /**
+     * Scrolls so that the given point of the view lies in the middle of the visible area, as far
+     * as the edges of the view allow.
+     */
+    private static void centerViewAt(JViewport viewport, Point viewPoint) {
+        Dimension extent = viewport.getExtentSize();
+        Dimension viewSize = viewport.getViewSize();
+        int x = viewPoint.x - extent.width / 2;
+        int y = viewPoint.y - extent.height / 2;
+        x = Math.max(0, Math.min(x, viewSize.width - extent.width));
+        y = Math.max(0, Math.min(y, viewSize.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
+    }
+
     private JPanel editorPanel(){
         return null;
     }
@@ -158,4 +198,97 @@
     protected String preferredID() {
         return PREFERRED_ID;
     }
+
+    /**
+     * Paints the whole view scaled down to fit its own area and outlines the part of it the
+     * viewport shows. Pressing or dragging the mouse inside it centres the viewport on that spot.
+     */
+    private static final class DiagramOverview extends JComponent implements ChangeListener {
+
+        private static final int PREFERRED_WIDTH = 160;
+        private static final int PREFERRED_HEIGHT = 120;
+        private final JViewport viewport;
+
+        DiagramOverview(JViewport viewport) {
+            this.viewport = viewport;
+            setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+            setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, Color.gray));
+            // Scrolling, resizing the window and a new or resized view all change the viewport's
+            // state, and each of them changes what the outline must show.
+            viewport.addChangeListener(this);
+            MouseAdapter mouse = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    moveTo(e.getPoint());
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    moveTo(e.getPoint());
+                }
+            };
+            addMouseListener(mouse);
+            addMouseMotionListener(mouse);
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            repaint();
+        }
+
+        /**
+         * Factor from view to overview coordinates; never above 1 so small views are not blown up,
+         * and 0 when there is no view or no room to draw it.
+         */
+        private double scale() {
+            Component view = viewport.getView();
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            double scale = Math.min((double) width / view.getWidth(), (double) height / view.getHeight());
+            return Math.min(1.0, scale);
+        }
+
+        private void moveTo(Point point) {
+            double scale = scale();
+            if (scale <= 0) {
+                return;
+            }
+            Insets insets = getInsets();
+            centerViewAt(viewport, new Point((int) ((point.x - insets.left) / scale),
+                    (int) ((point.y - insets.top) / scale)));
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setColor(Color.white);
+                g2.fillRect(0, 0, getWidth(), getHeight());
+                double scale = scale();
+                if (scale <= 0) {
+                    return;
+                }
+                Insets insets = getInsets();
+                g2.translate(insets.left, insets.top);
+                Graphics2D scaled = (Graphics2D) g2.create();
+                try {
+                    scaled.scale(scale, scale);
+                    viewport.getView().paint(scaled);
+                } finally {
+                    scaled.dispose();
+                }
+                Rectangle visible = viewport.getViewRect();
+                g2.setColor(Color.red);
+                g2.drawRect((int) (visible.x * scale), (int) (visible.y * scale),
+                        Math.max(1, (int) (visible.width * scale) - 1),
+                        Math.max(1, (int) (visible.height * scale) - 1));
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
